When a workflow job fails, the task reports only "Workflow Job failed for template: [...] and Job Id: [...]" plus links. Anyone who wants to know which step broke has to open the node listing file or the job page and search through every node. The task already fetches the workflow nodes when the job ends, so it has the information it needs.

The failed result's description should name the workflow nodes whose own jobs failed or errored, with each node's job id and status. When that information cannot be worked out, the result should look exactly as it does today. Successful and running jobs must not change.

Once a workflow job leaves the RUNNING state, `getTaskResultFromAnsibleJob` does three things. It fetches the workflow nodes through `getWorkflowNodesOutput` and maps that output into profile outputs. It writes the node listing to a file. Then it rebuilds the description from `result.getDetailedInfo()`, the "View Workflow Nodes" link and the job links. For a failed job, the detailed info is just the generic sentence built in the failure branch. So the node data is in hand at the exact moment the failure is reported, but the description never uses it. The user sees that the workflow failed and nothing about where.

The gap sits entirely inside this method, because the nodes response is already fetched there. No extra request is needed. I only have to read the `workflowNodesOutput` string that the method already holds. I'll parse it with Jackson's `ObjectMapper`. The file already depends on jackson-databind for `TextNode`, so this adds a new import but no new library.

One alternative is to change the failure message inside the `job.isNotFailed()` else branch. That branch runs before the nodes are fetched, though, so it would need a second nodes request or a reordering of the method. Moving the nodes fetch earlier would also change what happens on the running path. Instead I'll compute a short summary after `getWorkflowNodesOutput` returns, and only when `job.isNotFailed()` is false. I'll fold it into the description at both points where the description is rebuilt. The first rebuild is a new one used when a summary exists. The second is the existing rebuild that adds the log link, which now places the summary between the status text and the "View Workflow Nodes" link. If the log link is blank, the summary rebuild still stands on its own. The comment about how the description is built, and the method's javadoc, both need updating so they stay true.

The new private helper takes the raw nodes text and walks the `results` array. For each node it looks at `summary_fields.job`. A node counts as failed when that job's `failed` flag is true or its `status` is "failed" or "error". For the name it uses the job name first, then `summary_fields.unified_job_template.name`, then "node" plus the node id. The helper returns a fragment of the form "<br/>Failed workflow nodes: [name (job id, status: status), ...]", and returns empty when nothing failed. I'll use `JsonNode.path` and the `asText`/`asBoolean` calls that take defaults, so missing fields never throw.

The edge cases matter, because `getWorkflowNodesOutput` never throws. It can return an empty string when there is no `workflow_nodes` link. On a non-200 code or an exception it returns plain error text such as "Failed to get workflow nodes. Response code: [...]". The helper therefore returns empty for blank input. It also catches any parse exception, logs it at warn, and returns empty, so error text never breaks the result. A `results` value that is missing or not an array gives empty as well. Nodes that never ran have no `summary_fields.job`, so they are skipped. Nodes with status "canceled" are not counted, because only failed and errored nodes point at the cause. When the summary is empty, the `description` string ends up exactly as it is built today.

Here is an example. A job with id 42 fails, and its nodes response holds two results. The first is a node whose job is `{id: 101, name: "deploy-app", status: "failed", failed: true}`. The second is a node whose job is `{id: 102, name: "smoke", status: "successful", failed: false}`. Today the description holds the detailed info, then the "View Workflow Nodes" link and hint, then "Open Job Details" and "Get Job Output". With the change, the text "<br/>Failed workflow nodes: [deploy-app (job 101, status: failed)]" appears right after the detailed info and before the nodes link. Now take a successful job with the same response. `job.isNotFailed()` is true, the helper is never called, and the description does not change.

A second example covers a failed job whose nodes request returns a 404. `workflowNodesOutput` is then the error sentence. It is already passed to `setOutparametersInProfiles` as today. The parser rejects the error text, the summary is empty, and the description matches the current output.

Nothing a caller relies on changes. The output parameters `jobId` and `logFileUrl`, the execution status, the failure title "Failed", and the execution context all stay as they are. The helper makes no request and does not touch the order of the nodes fetch, the profile mapping or the log file write. `getUrlWorkflowNodes` can still throw `AnsibleJobLogException` after the summary is computed, and that goes to the same outer catch as before. The only visible difference is extra text in the detailed description of failed workflow jobs.

A test should feed a failed `AnsibleJob` whose nodes response mixes failed, errored, successful and never-run nodes. It should assert that only the failed and errored ones appear, in response order, with their job ids and statuses. It should also check the fallback to the template name when the job name is missing. Further cases should cover a non-JSON body, a body without `results`, and a succeeded job, and confirm in each that the description is unchanged. One more should check that the summary comes before the "View Workflow Nodes" link when a log link is produced.

@@ -13,12 +13,16 @@
 import com.ca.rp.plugins.dto.model.ExternalTaskResult;
 import com.ca.rp.plugins.dto.model.PollableDetailedStatus;
 import com.ca.rp.plugins.dto.model.PollableResult;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
@@ -169,7 +173,8 @@
      * For a job that has not failed, the shared context gets job_name, status, job_url, an
      * incremented request_counter and jobId, and goes back with a Running result for the next
      * poll. Once the result is no longer RUNNING, node output is mapped to profile outputs and the
-     * node listing is saved to a file and linked.
+     * node listing is saved to a file and linked. For a failed job, the nodes whose own jobs failed
+     * or errored are named in the description.
      */
     private ExternalTaskResult getTaskResultFromAnsibleJob(AnsibleTowerResponse<AnsibleJob> ansibleTowerResponse, RequestParameters parameters, ExternalTaskInputs taskInputs) {
         Map<String, String> endPointProperties = taskInputs.getEndPointProperties();
@@ -185,14 +190,20 @@
             result.setOutputParameter("jobId", String.valueOf(job.getId()));
         }
         String linkToWorkflowJob = createLinkToWorkflowDetails(job, parameters.getUrl());
-        // The base description is the status text plus job links. It is rebuilt with the log link
-        // at the lower step when one exists.
+        // The base description is the status text plus job links. It is rebuilt with the failed
+        // nodes summary and the log link at the lower steps when they exist.
         String description = PollableDetailedStatus.createStringDetailedStatus(result.getDetailedInfo() + linkToWorkflowJob).getStringDescription();
 
         if (!result.getExecutionStatus().equals(PollableResult.ExecutionStatus.RUNNING)) {
             String workflowNodesOutput = getWorkflowNodesOutput(ansibleTowerResponse.getResponse(), endPointProperties, parameters);
             if (StringUtils.isNotBlank(workflowNodesOutput))
                 AnsibleUtils.setOutparametersInProfiles(workflowNodesOutput, taskInputs, result);
+            // For a failed job, the nodes whose own jobs failed or errored are named in the
+            // description, so the failing step is visible without opening the node listing.
+            String failedNodesSummary = job.isNotFailed() ? StringUtils.EMPTY : getFailedNodesSummary(workflowNodesOutput);
+            if (StringUtils.isNotBlank(failedNodesSummary)) {
+                description = PollableDetailedStatus.createStringDetailedStatus(result.getDetailedInfo() + failedNodesSummary + linkToWorkflowJob).getStringDescription();
+            }
             // This throws when the job has no workflow_nodes link. The exception reaches the catch
             // in getExternalTaskResult, so the result becomes Failed.
             String workflowNodeUrl = getUrlWorkflowNodes(parameters, job);
@@ -207,7 +218,7 @@
                 // "/home/artifacts/x/job_42.txt" becomes "file:/home/artifacts/x/job_42.txt".
                 String protocol = fileHTMLReferenceLink.startsWith("http") ? "" : "file:";
                 String outputMsg = String.format("<br/><br/><a href=%s%s target='_blank'>View Workflow Nodes</a><br/>(%s)", protocol, fileHTMLReferenceLink, "If the above link is not clickable, try copying and pasting it into the address bar of your web browser.");
-                description = PollableDetailedStatus.createStringDetailedStatus(result.getDetailedInfo() + outputMsg + linkToWorkflowJob).getStringDescription();
+                description = PollableDetailedStatus.createStringDetailedStatus(result.getDetailedInfo() + failedNodesSummary + outputMsg + linkToWorkflowJob).getStringDescription();
             }
         }
 
@@ -251,6 +262,43 @@
             String errorMsg = String.format("An error occurred while trying to get workflow nodes: [%s].", ex.getMessage());
             logger.error(errorMsg, ex);
             return errorMsg;
+        }
+    }
+
+    /**
+     * This method names the workflow nodes whose jobs failed or errored.
+     *
+     * @param workflowNodesOutput raw workflow nodes response, or error text.
+     *
+     * @return returns a description fragment listing the failed nodes, or an empty string when
+     * there are none or the output cannot be read.
+     */
+    private String getFailedNodesSummary(String workflowNodesOutput) {
+        if (StringUtils.isBlank(workflowNodesOutput)) {
+            return StringUtils.EMPTY;
+        }
+        try {
+            JsonNode results = new ObjectMapper().readTree(workflowNodesOutput).path("results");
+            if (!results.isArray()) {
+                return StringUtils.EMPTY;
+            }
+            List<String> failedNodes = new ArrayList<>();
+            for (JsonNode node : results) {
+                JsonNode nodeJob = node.path("summary_fields").path("job");
+                String status = nodeJob.path("status").asText(StringUtils.EMPTY);
+                if (nodeJob.path("failed").asBoolean(false) || "failed".equals(status) || "error".equals(status)) {
+                    String fallbackName = node.path("summary_fields").path("unified_job_template").path("name").asText("node " + node.path("id").asText());
+                    String name = nodeJob.path("name").asText(fallbackName);
+                    failedNodes.add(String.format("%s (job %s, status: %s)", name, nodeJob.path("id").asText(), status));
+                }
+            }
+            if (failedNodes.isEmpty()) {
+                return StringUtils.EMPTY;
+            }
+            return String.format("<br/>Failed workflow nodes: [%s]", String.join(", ", failedNodes));
+        } catch (Exception ex) {
+            logger.warn("Couldn't read failed workflow nodes from nodes output: [{}].", ex.getMessage());
+            return StringUtils.EMPTY;
         }
     }
 
